Listing the ASM service modules can hold the caller for up to 30 seconds when a bound service never connects, and that limit cannot be changed. Whoever creates the client should be able to choose the limit in milliseconds. Clients created as today must keep the 30 second wait.

After binding, the listing waits on serviceSemaphore for bindCount permits, and the limit is written into the call as 30 seconds. If every service connects quickly, the limit never matters. If one service accepts the bind but never connects, the caller sits there for the full 30 seconds before the warning is logged and the list comes back with whatever has connected. The comment at that spot notes that a call from the main thread runs the wait out unless bindCount is 0, because the connection callbacks arrive on that same thread. The constructor takes nothing, so an integrator who prefers a short, partial answer has no way to ask for one.

I want the limit to belong to the client, set once at construction. Passing it to getServiceModuleList would be the other route, but that method overrides an interface method, so a per-call value would sit outside the contract that the other code works with. Simply lowering the fixed number would cut off slow services for everybody. The program registers this client with the no-argument constructor, so that constructor has to stay and keep its present wait; it can delegate with 30000 milliseconds. I choose milliseconds because limits below a second are reasonable when the caller is interactive.

Take two newly bound services of which only one connects. Today tryAcquire(2, 30, TimeUnit.SECONDS) gives up after 30 seconds and logs the warning. With a limit of 5000 the same case gives up after 5 seconds, with the same warning and the same partial result. With the no-argument constructor it still takes 30 seconds. When bindCount is 0 the call returns at once whatever the limit is.

Zero and negative limits need no special check: Semaphore.tryAcquire does not wait at all for them and only succeeds if the permits are already there. That is a usable meaning, so I document it instead of rejecting the value. The comment that promises at most 30 seconds has to change too. A test should pin down that a short limit returns in about that time when a service stays silent, and that the no-argument constructor still waits 30 seconds.

@@ -38,7 +38,20 @@
      */
     public Semaphore serviceSemaphore = null;
     
+    /** Default limit of the wait for newly bound ASM services, in milliseconds */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private final long connectTimeoutMs;
+    
     public UAFServiceASMCommunicationClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs longest time getServiceModuleList waits for newly bound ASM services
+     * to connect, in milliseconds. With zero or a negative value it does not wait.
+     */
+    public UAFServiceASMCommunicationClient(long connectTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -79,10 +92,10 @@
             }
         }
         try {
-            // Waits at most 30 seconds, then returns whatever has connected. ServiceConnection
+            // Waits at most connectTimeoutMs, then returns whatever has connected. ServiceConnection
             // callbacks arrive on the main thread, so calling this from the main thread makes the
             // wait run out. With bindCount 0 it returns at once.
-            if (!serviceSemaphore.tryAcquire(bindCount, 30, TimeUnit.SECONDS)) {
+            if (!serviceSemaphore.tryAcquire(bindCount, connectTimeoutMs, TimeUnit.MILLISECONDS)) {
                 Logger.w(TAG, "Not all ASM services were connected");
             }
         } catch (InterruptedException ie ) {
